The shared constants give callers numbers and nothing else. An error such as 12, or a token state such as 4, reaches logs and screens as a bare integer. Every caller has to keep its own mapping back to meaning, and those copies drift whenever a code is added. The library should give a readable description for every error code and token state in one place, next to the numbers themselves. It should also say whether a value is known at all, and build the "needs WIFI" and "unknown" status lines from the existing message prefixes.

Right now the interface is only a list of values. The error codes run from ERR_NONE at 0 to ERR_MAX_NUMBER_OF_TOKENS_CREATED at 26. The token states are chained by +1 from TOKEN_STATE_INSTALLED at 1 up to TOKEN_STATE_UNAVAILABLE_UNKNOWN at 5. Callers compare against these, as in the rv != MPLib.ERR_NONE check in the single-token code. Once a non-zero value comes back, though, the library has nothing that turns it into words. A log line or a dialog can show only "12". Anyone who wants "PIN verification failed" has to write their own switch, and that switch goes stale the moment someone adds code 27.

The token states have the same gap, plus one more. The two message strings TOKEN_NEEDS_WIFI and TOKEN_UNKNOWN obviously belong to states 4 and 5, since they read "Token needs WIFI ON, last used: " and "Token unknown, last used: ". The file never states that pairing. It only notes that both end in a colon and a space so that text can be appended. Each caller has to know on its own that state 4 pairs with the first prefix and state 5 with the second.

I want the mapping to sit in this file, because this is where the numbers are defined and where a maintainer adding a code will already be looking. The file's own comments already hold the relevant rules: error codes have no gaps, new ones take 27 onward, and inserting a token state renumbers the later ones. Those rules make a lookup here cheap to keep correct.

The interface declares no methods, and I don't want to rely on static interface methods, which would tie the file to a newer language level than plain constants need. Nested classes in an interface are implicitly public and static and work at any level. They can also use the enclosing interface's constants by simple name. So I add two small final classes with private constructors. TokenStates sits right after the state constants, and Errors sits right after the last error code. Each one lives beside the values it describes, which makes it hard to add a value and forget its text.

For the states, a switch is the natural shape. The five constants are compile-time constants, because the +1 chain is a constant expression, so they work as case labels. The switch names each state explicitly, which keeps it correct even if the numbering shifts. TokenStates.describe returns "Installed", "In process", "Ready", "Unavailable, needs WIFI" or "Unavailable, unknown reason". Any other value gives "Unknown state (n)". TokenStates.isKnown is a range check from TOKEN_STATE_INSTALLED to TOKEN_STATE_UNAVAILABLE_UNKNOWN. That check is valid only because the states are contiguous, and the existing comment already says they are chained by +1.

For the errors I take a different route. The codes are promised to be gapless from 0, so a private String array indexed by the code is shorter and clearer than a 27-arm switch. I label each entry with its number in a trailing comment, so a misaligned insertion is easy to spot. Errors.isKnown checks that code is at least ERR_NONE and below MESSAGES.length, and describe returns the array entry or "Unknown error (n)". Keeping the array private matters. A public array field in an interface would be public static final, but its contents could still be changed by any caller.

I also considered a switch for errors, and an enum wrapping each code. An enum would change the type callers receive, and every caller compares ints today, so that is out. A switch would repeat all 27 constant names for no gain, given the no-gap rule. The array's one risk is ordering, and the numbered comments handle that.

The status-line helper goes into TokenStates as statusMessage(state, lastUsed). For TOKEN_STATE_UNAVAILABLE_NEED_WIFI it returns TOKEN_NEEDS_WIFI followed by lastUsed, and for TOKEN_STATE_UNAVAILABLE_UNKNOWN it returns TOKEN_UNKNOWN followed by lastUsed. For every other state it returns describe(state) and ignores lastUsed, because only those two prefixes expect a trailing time. The method refers to the message constants before they appear in the file. That is fine, because the reference sits in a method body and not in a field initialiser.

Here are a few concrete cases. Today a failed PIN check hands the caller 12, and that is all it can show. After the change, Errors.describe(12) gives "PIN verification failed", Errors.describe(23) gives "PIN verification failed, token erased", and Errors.describe(27) gives "Unknown error (27)" until a message is added. For states, TokenStates.describe(3) is "Ready". TokenStates.statusMessage(4, "10:42") gives "Token needs WIFI ON, last used: 10:42", which is exactly the prefix plus the appended text, as the existing comment intends. TokenStates.statusMessage(1, "10:42") gives just "Installed".

There are some edge cases. Negative codes fail isKnown because of the lower bound and never index the array. A null lastUsed becomes the text "null" through string concatenation. That matches what a caller concatenating by hand gets today, so I leave it alone. Everything that exists stays untouched: every constant keeps its name and value, and the enums are not modified. The int comparisons and the VAL_TRUE or VAL_FALSE uses elsewhere keep compiling and keep getting the same numbers. The misspelled ERR_PIN_VERIFY_FAILED_TOKEN_ERSAED name stays as it is, since callers probably depend on it. Its message text can simply be spelled correctly.

A few comments need changing. The header now mentions the nested helpers. The token-state comment now says TokenStates has to learn any new state. The error-code comment now says a new code needs its message appended to the Errors table at the index equal to its value. The message comment now notes that TokenStates.statusMessage builds the two status lines. Without those notes, the next person to add code 27 would get "Unknown error (27)" without knowing why.

A test should cover several things. For every code from ERR_NONE through ERR_MAX_NUMBER_OF_TOKENS_CREATED, isKnown should be true and describe should not start with "Unknown error". Codes 27 and -1 should be unknown. The table length should equal ERR_MAX_NUMBER_OF_TOKENS_CREATED plus one, which catches a missing or extra entry. Each of the five states should get its own name, and 0 and 6 should be reported as unknown. Finally, statusMessage should return each prefix followed by the given text for states 4 and 5, and the plain name for the others.

@@ -2,7 +2,8 @@
  * Shared constants for the token library: enum keys naming the token, SDK and enrollment
  * parameters, int token-state and error codes, and message, token-mode and policy-level strings.
  * The interface declares no methods, so every field is implicitly public static final and can be
- * referenced directly by any class that uses or implements it.
+ * referenced directly by any class that uses or implements it. The nested TokenStates and Errors
+ * classes turn token-state and error codes into readable text for logs and status screens.
  */
 package com.drametix.mpsdk.mplib;
 
@@ -74,7 +75,7 @@
     /**
      * Token states are chained by +1 from INSTALLED, giving INSTALLED 1, IN_PROCESS 2, READY 3,
      * UNAVAILABLE_NEED_WIFI 4 and UNAVAILABLE_UNKNOWN 5; inserting a state in the middle renumbers
-     * every later one.
+     * every later one. Any new state must also be named in TokenStates below.
      */
     int TOKEN_STATE_INSTALLED = 1;
     int TOKEN_STATE_IN_PROCESS = TOKEN_STATE_INSTALLED + 1;
@@ -83,8 +84,56 @@
     int TOKEN_STATE_UNAVAILABLE_UNKNOWN = TOKEN_STATE_UNAVAILABLE_NEED_WIFI + 1;
 
     /**
+     * Readable names and status lines for the TOKEN_STATE_* values.
+     */
+    final class TokenStates {
+        private TokenStates() {
+        }
+
+        /**
+         * @return true if state is one of the TOKEN_STATE_* values
+         */
+        public static boolean isKnown(int state) {
+            return state >= TOKEN_STATE_INSTALLED && state <= TOKEN_STATE_UNAVAILABLE_UNKNOWN;
+        }
+
+        /**
+         * @return a short name for state, or "Unknown state (n)" for any other value
+         */
+        public static String describe(int state) {
+            switch (state) {
+                case TOKEN_STATE_INSTALLED:
+                    return "Installed";
+                case TOKEN_STATE_IN_PROCESS:
+                    return "In process";
+                case TOKEN_STATE_READY:
+                    return "Ready";
+                case TOKEN_STATE_UNAVAILABLE_NEED_WIFI:
+                    return "Unavailable, needs WIFI";
+                case TOKEN_STATE_UNAVAILABLE_UNKNOWN:
+                    return "Unavailable, unknown reason";
+                default:
+                    return "Unknown state (" + state + ")";
+            }
+        }
+
+        /**
+         * @return TOKEN_NEEDS_WIFI or TOKEN_UNKNOWN followed by lastUsed for the two unavailable
+         * states, otherwise the plain name of state
+         */
+        public static String statusMessage(int state, String lastUsed) {
+            if (state == TOKEN_STATE_UNAVAILABLE_NEED_WIFI)
+                return TOKEN_NEEDS_WIFI + lastUsed;
+            if (state == TOKEN_STATE_UNAVAILABLE_UNKNOWN)
+                return TOKEN_UNKNOWN + lastUsed;
+            return describe(state);
+        }
+    }
+
+    /**
      * Error codes run from 0 to 26 with no gaps or repeats, with ERR_NONE 0 marking success; new
-     * codes should take 27 onward so existing values keep their meaning.
+     * codes should take 27 onward so existing values keep their meaning, and each one needs its
+     * message appended to the Errors table below at the index equal to its value.
      */
     int ERR_NONE = 0;
     int ERR_LIB_NOT_INIT = 1;
@@ -122,7 +171,60 @@
     int ERR_MAX_NUMBER_OF_TOKENS_CREATED = 26;
 
     /**
+     * Readable messages for the ERR_* codes; MESSAGES is indexed by the code value.
+     */
+    final class Errors {
+        private static final String[] MESSAGES = {
+            "No error",                                 // 0
+            "Library not initialized",                  // 1
+            "Token already exists",                     // 2
+            "Operation failed",                         // 3
+            "PIN verification needed",                  // 4
+            "Token does not exist",                     // 5
+            "Token is not empty",                       // 6
+            "Invalid parameter",                        // 7
+            "No enrollment parameter found",            // 8
+            "PIN does not meet requirements",           // 9
+            "Token is empty",                           // 10
+            "No token selected",                        // 11
+            "PIN verification failed",                  // 12
+            "PIN change required",                      // 13
+            "Auto enroll: HTTP security error",         // 14
+            "Auto enroll: operation failed",            // 15
+            "Auto enroll: soft PIN needed",             // 16
+            "Auto enroll: soft PIN not needed",         // 17
+            "Auto enroll: communication error",         // 18
+            "Auto enroll: server not initialized",      // 19
+            "Auto enroll: session expired",             // 20
+            "Auto enroll: session aborted",             // 21
+            "Auto enroll: soft PIN invalid",            // 22
+            "PIN verification failed, token erased",    // 23
+            "Device unique identifier not available",   // 24
+            "Invalid policy",                           // 25
+            "Maximum number of tokens created"          // 26
+        };
+
+        private Errors() {
+        }
+
+        /**
+         * @return true if code is one of the ERR_* values
+         */
+        public static boolean isKnown(int code) {
+            return code >= ERR_NONE && code < MESSAGES.length;
+        }
+
+        /**
+         * @return the message for code, or "Unknown error (n)" for any other value
+         */
+        public static String describe(int code) {
+            return isKnown(code) ? MESSAGES[code] : "Unknown error (" + code + ")";
+        }
+    }
+
+    /**
      * Both messages end with a colon and a space, so any text appended to them follows directly.
+     * TokenStates.statusMessage appends the last-used text for the matching unavailable state.
      */
     String TOKEN_NEEDS_WIFI = "Token needs WIFI ON, last used: ";
     String TOKEN_UNKNOWN = "Token unknown, last used: ";
